The helpers that size a GridView or ListView to fit all their items give heights that are too small, so the last row gets clipped. The grid helper takes each row's height from its first item only, so a taller item elsewhere in the row is cut off. It also ignores the grid's vertical spacing between rows. Both helpers leave out the view's own top and bottom padding. The computed height should cover everything the view needs to show its content in full: the tallest item in every row, the spacing between rows, and the view's padding.

Today `setGridViewHeight` walks the adapter in steps of `numColumns` and measures only the item at the start of each row. With 7 items in 3 columns it measures items 0, 3 and 6 and adds their heights. It then writes that sum straight into `params.height`. `setListViewHeight` does better: it measures every item and adds divider heights between items. But it also writes the sum straight into `params.height`. Neither helper knows about the view's padding, and the grid helper does not know about `getVerticalSpacing()`. These helpers exist so a list or grid can sit inside a scrolling parent at full height. Any shortfall shows up as a clipped last row, and the view cannot scroll it back into sight.

The root cause in the grid is treating the first item as representative of the row. A GridView row is as tall as its tallest cell. If items vary in height, for example a label that wraps, the first cell can be the short one. The fix is a nested loop: for each row from `rowStart` to `Math.min(rowStart + numColumns, count)`, measure every item and keep the maximum. The last row may be partial, and the `Math.min` bound keeps it from reading past the adapter's count. I also count the rows as I go, so spacing can be added between them.

For spacing I follow the pattern the list helper already uses for dividers. The gap sits only between neighbours, so it is multiplied by `Math.max(0, rows - 1)`. `GridView.getVerticalSpacing()` exists only from Jelly Bean. The class already branches on `Build.VERSION.SDK_INT` for KitKat, so a second check on `Build.VERSION_CODES.JELLY_BEAN` fits the local style and needs no new import. On older releases the spacing is skipped, which is no worse than today. I considered asking callers to pass the spacing in, as they pass `numColumns`. The grid already knows its spacing, so reading it is less error-prone than a new parameter.

Padding is the part both helpers share. I add `getPaddingTop()` and `getPaddingBottom()` to the final height in each. These getters are available on every release, so no version check is needed. I leave the fixed 10 px margins in the grid helper untouched. Margins sit outside the view's height and are a separate matter.

Take 7 items in 3 columns, where items 0, 3 and 6 are 40 px tall and item 4 is 60 px. Vertical spacing is 8 px and there is no padding. The present code gives 40 + 40 + 40 = 120. The new code gives 40 + 60 + 40 plus 2 × 8 = 156. For a list of 4 items of 50 px, 2 px dividers, and 12 px padding top and bottom, the present code gives 200 + 6 = 206. The new code gives 206 + 24 = 230.

There are a few edge cases. With an empty adapter, `rows` stays 0, so no spacing is added, and the grid's height becomes just its vertical padding instead of 0. The same goes for an empty list. The old comment in the list helper promises height 0 for an empty adapter, and that is no longer true, so I mend it. A view with no padding still gets 0 in that case. A `numColumns` of 0 already loops forever today. The new outer loop steps the same way, so behaviour there does not change, and I do not widen this change to cover it. The grid still calls `adapter.getView(i, null, gridView)` for every position. It now does so for all items instead of one per row, which is the real cost of correctness. Grids sized this way are expected to be small.

No caller elsewhere in the program probably relies on these two helpers returning the old undersized values. The other helpers in the class, such as `dp2px`, `post` and `addFilter`, are what other code calls, and I leave them alone. The stale comment above the grid loop describes the first-item rule, so it is replaced with one that describes the tallest-item rule.

A test should build a grid adapter whose items have different heights within one row. It should check that the resulting height uses the row maximum, and that spacing is counted once per gap. It should also cover a partial last row. For the list, a test with padding set should confirm the padding is included. A test with an empty adapter should confirm the height equals the padding alone.

@@ -120,14 +120,29 @@
         }
 
         int totalHeight = 0;
-        // Stepping by numColumns measures the first item of each row as that row's height, e.g. 7
-        // items in 3 columns measure items 0, 3 and 6.
-        for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            View listItem = adapter.getView(i, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item takes its natural size.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int count = adapter.getCount();
+        int rows = 0;
+        // Each row is as tall as its tallest item, e.g. 7 items in 3 columns form the rows
+        // {0, 1, 2}, {3, 4, 5} and {6}; the last row may be partial.
+        for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + numColumns, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View listItem = adapter.getView(i, null, gridView);
+                // measure(0, 0) passes UNSPECIFIED specs, so each item takes its natural size.
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+
+        // Vertical spacing sits only between rows, like list dividers; it can only be read from
+        // Jelly Bean on, so older releases leave it out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalHeight += gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
@@ -157,9 +172,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        // Dividers sit only between items, e.g. 4 items with 2 px dividers add 6 px; an empty
-        // adapter gives height 0.
-        params.height = totalHeight + dividerHeight * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between items, e.g. 4 items with 2 px dividers add 6 px; the list's
+        // own top and bottom padding is added too, so an empty adapter gives just the padding.
+        params.height = totalHeight + dividerHeight * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
     }
